Double decoding only accepts the nine-byte CBOR form with header 0xFB. CBOR also defines half-precision (0xF9, three bytes) and single-precision (0xFA, five bytes) floats, and other CBOR encoders emit these when a value fits. Today such input is refused, even though it is valid and loses nothing when read as a double. Decoding should accept all three float widths, each at its exact length, and widen them to a double.

The encoder should keep writing the nine-byte form so stored data does not change. Errors for the nine-byte form should read as they do now.

The double decoder with an offset and length first requires `length` to be exactly 9. If not, it throws "Invalid double encoding. Expected 9 bytes, got " plus the length. It then requires the header byte to be `(byte) -5`, which is 0xFB, and reads the eight bytes after it with `decodeUint64LengthUnchecked`. That is correct for what `encodeDouble` writes, but it is only one of the three float forms in major type 7. Additional information 25 is a 16-bit half-precision float (header 0xF9, or -7 as a Java byte). Additional information 26 is a 32-bit single-precision float (header 0xFA, or -6). A peer that shrinks floats to their smallest exact form produces these, and the length check refuses them before the header is even looked at.

My plan is to dispatch on the header byte first and check the length per width afterwards. Each width gets an exact length: 3 for 0xF9, 5 for 0xFA and 9 for 0xFB. I keep it exact because the integer and string decoders in this class both reject trailing bytes, and doubles should behave the same way. The length of 0 needs its own guard, because the header can no longer be read before the length is known to be at least one.

I also want the error text for the nine-byte path to stay exactly "Invalid double encoding. Expected 9 bytes, got n". `checkLength` can't be reused for that, because its wording is "Expected n bytes but received m bytes". So I add a small sibling, `checkDoubleLength`, in the validation section. It builds the existing double wording with the expected count filled in. A ten-byte 0xFB input therefore still fails with the same message it gets today. A header that is none of the three still fails with "Invalid double encoding. Type byte: " and the byte. One ordering difference will be visible: a wrong-length input that also has a wrong header now reports the type byte rather than the length. For example, four bytes starting with 0x00 used to give "Expected 9 bytes, got 4" and now give "Type byte: 0". That follows directly from checking the header first, and it is arguably the more useful message.

The single-precision case needs no new arithmetic. `decodeUint32LengthUnchecked` already assembles the four bytes after the header into a big-endian int. I pass that int straight to `Float.intBitsToFloat`, with no `0xffffffffL` mask like `decodeUint32` applies for integers, because here the int's bits are what matter, not its unsigned value. The float is widened implicitly on return. Every float value, subnormals and infinities included, is exactly representable as a double, so nothing is lost. I add a remark to the comment on `decodeUint32LengthUnchecked` saying it now serves this purpose too and why the result is used unmasked.

Java has no half-precision type that I can rely on here, so half-precision needs its own conversion. I follow the reference decoder given in the RFC. I split the 16 bits into a sign bit (0x8000), a five-bit exponent and a ten-bit mantissa. When the exponent is 0, the value is zero or subnormal and equals mantissa times 2^-24. When the exponent is between 1 and 30, the value is (1024 + mantissa) times 2^(exponent − 25), with the implicit leading bit made explicit. When the exponent is 31, the value is infinity if the mantissa is zero and NaN otherwise. Finally I negate for the sign bit. I use `Math.scalb` so the scaling is an exact power-of-two step rather than a multiply by a computed constant. Negating the zero branch gives -0.0 for 0x8000, which is correct, and negating NaN is harmless.

I considered building the double's raw bits directly from the half's fields, which would let a half NaN payload be carried over. That means re-biasing the exponent and normalising subnormals by hand. It is more code, and it is easier to get wrong than the three-case formula. The payload of a half NaN carries no meaning anywhere in this class, so I return the canonical `Double.NaN` for it and say so in a comment. The nine-byte path keeps `Double.longBitsToDouble` on the raw bits, so payloads written by `encodeDouble` still survive a round trip.

Two examples show the change. The bytes F9 3C 00 currently fail with "Invalid double encoding. Expected 9 bytes, got 3". Under the new lines, the half value 0x3C00 has exponent 15 and mantissa 0, giving 1024 × 2^-10 = 1.0. The bytes FA 3F C0 00 00 currently fail with "Expected 9 bytes, got 5". Under the new lines they give `Float.intBitsToFloat(0x3FC00000)`, which is 1.5. A correct nine-byte FB encoding decodes exactly as before, through the same `decodeUint64LengthUnchecked` call.

The encoder does not change. `encodeDouble` keeps writing 0xFB and eight bytes, because that form holds every double and preserves raw NaN bits. Shrinking the output would change what existing readers and saved values see. I extend the comment there so it says plainly that the decoder is wider than the encoder on purpose. The convenience overload's javadoc gets a pointer to the full description of the accepted widths.

Callers are unaffected in signature. The double data type calls `decodeDouble(bytes, offset, length)` and passes `encodeDouble` as a method reference, and neither signature changes. The integer data type only uses `decodeInteger`, which I leave alone. `decodeUint16LengthUnchecked` is already used by the string decoder for two-byte lengths, and reusing it for the half value keeps one big-endian reader per width. I note the new use in its comment.

The unchecked readers reach `offset + 2` or `offset + 4`. Like the existing nine-byte path, they rely on the checked `length` describing a window that really lies inside `bytes`. Callers probably guarantee that, since the current code already depends on it.

A test should pin the half-precision cases from the RFC's example table. F9 00 00 gives 0.0, and F9 80 00 gives -0.0, where the test should check the sign, for example with `Double.doubleToRawLongBits`. F9 3C 00 gives 1.0, and F9 C0 00 gives -2.0. F9 7B FF gives 65504.0, the largest half. F9 00 01 gives 2^-24, the smallest subnormal. F9 7C 00 and F9 FC 00 give positive and negative infinity, and F9 7E 00 gives NaN. For single precision, FA 3F C0 00 00 should give 1.5 and FA 7F 80 00 00 positive infinity. The test should also check the rejections: F9 with four bytes gives "Expected 3 bytes, got 4", FA with four bytes gives "Expected 5 bytes, got 4", a zero-length window fails, and a nine-byte FB value with a trailing byte still fails with the unchanged nine-byte message. Finally, a round trip through `encodeDouble` for a NaN with a payload should keep its bits.

@@ -38,6 +38,8 @@
 
         // -5 is 0xFB, the CBOR header for a 64-bit float (major type 7, additional information
         // 27). The eight bits bytes follow, most significant first, for nine bytes in all.
+        // The full width is always written, even when a shorter float would hold the value
+        // exactly. The decoder also accepts the half and single precision forms.
         out.write(-5);
         out.write((byte) (data >> 56));
         out.write((byte) (data >> 48));
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Decodes the given bytes into a double value.
+     * Decodes the given bytes into a double value. See
+     * {@link #decodeDouble(byte[], int, int)} for the accepted float widths.
      *
      * @param bytes the bytes to decode.
      * @return the double value.
@@ -62,6 +65,10 @@
 
     /**
      * Decodes the given bytes into a double value.
+     * <p>
+     * Any CBOR floating-point width is accepted: half precision (header 0xF9, three bytes in
+     * all), single precision (0xFA, five bytes) and double precision (0xFB, nine bytes). The
+     * shorter forms are widened to a double without loss.
      *
      * @param bytes  the bytes to decode.
      * @param offset offset in bytes to decode.
@@ -70,20 +77,58 @@
      * @throws IOException if the bytes are not a valid DOUBLE encoding.
      */
     public static double decodeDouble(byte[] bytes, int offset, int length) throws IOException {
-        // Exactly nine bytes are required: one header plus eight value bytes. A shorter or padded
-        // input is rejected before any byte is read.
-        if (length != 9) {
-            throw new IOException("Invalid double encoding. Expected 9 bytes, got " + length);
-        }
-
-        if (bytes[offset] != (byte) -5) {
-            throw new IOException("Invalid double encoding. Type byte: " + bytes[offset]);
-        }
-
-        // Reads the eight bytes after the header at offset as one big-endian long. This is the
-        // same reader used for 64-bit integers.
-        final long data = decodeUint64LengthUnchecked(bytes, offset);
-        return Double.longBitsToDouble(data);
+        if (length < 1) {
+            throw new IOException("Invalid double encoding. Empty bytes");
+        }
+
+        final byte typeByte = bytes[offset];
+
+        // Each width needs exactly its header plus its value bytes, so padded input is rejected.
+        if (typeByte == (byte) -7) {
+            // -7 is 0xF9: a 16-bit half-precision float, two value bytes after the header.
+            checkDoubleLength(length, 3);
+            return decodeHalfFloat(decodeUint16LengthUnchecked(bytes, offset));
+        } else if (typeByte == (byte) -6) {
+            // -6 is 0xFA: a 32-bit single-precision float, four value bytes after the header.
+            // Every float value is exactly representable as a double.
+            checkDoubleLength(length, 5);
+            return Float.intBitsToFloat(decodeUint32LengthUnchecked(bytes, offset));
+        } else if (typeByte == (byte) -5) {
+            checkDoubleLength(length, 9);
+
+            // Reads the eight bytes after the header at offset as one big-endian long. This is
+            // the same reader used for 64-bit integers.
+            final long data = decodeUint64LengthUnchecked(bytes, offset);
+            return Double.longBitsToDouble(data);
+        }
+
+        throw new IOException("Invalid double encoding. Type byte: " + typeByte);
+    }
+
+    /**
+     * Widens a 16-bit half-precision value to a double, following the reference decoder in
+     * RFC 7049 appendix D. For example 0x3C00 gives 1.0, 0xC000 gives -2.0, 0x0001 gives 2^-24
+     * (the smallest subnormal) and 0x7C00 gives positive infinity.
+     */
+    private static double decodeHalfFloat(int half) {
+        final int exponent = (half >> 10) & 0x1f;
+        final int mantissa = half & 0x3ff;
+
+        final double magnitude;
+        if (exponent == 0) {
+            // Zero or subnormal: mantissa * 2^-24
+            magnitude = Math.scalb((double) mantissa, -24);
+        } else if (exponent != 31) {
+            // Normal: the implicit leading bit is made explicit as 1024
+            magnitude = Math.scalb((double) (mantissa + 1024), exponent - 25);
+        } else if (mantissa == 0) {
+            magnitude = Double.POSITIVE_INFINITY;
+        } else {
+            // Half-precision NaN payloads are not carried over.
+            magnitude = Double.NaN;
+        }
+
+        return (half & 0x8000) == 0 ? magnitude : -magnitude;
     }
 
     // ==========================================
@@ -330,6 +375,7 @@
 
     private static int decodeUint16LengthUnchecked(byte[] bytes, int offset) {
         // The shifted parts never overlap, so adding them gives the same result as OR-ing them.
+        // Also reads the two value bytes of a half-precision float.
         return
             unsignedShiftInt(bytes[offset + 1], 8) +
                 unsignedShiftInt(bytes[offset + 2], 0);
@@ -343,6 +389,8 @@
     }
 
     private static int decodeUint32LengthUnchecked(byte[] bytes, int offset) {
+        // Also reads the four value bytes of a single-precision float. There the int is used
+        // unmasked, since its bits rather than its unsigned value are what matter.
         return
             unsignedShiftInt(bytes[offset + 1], 24) +
                 unsignedShiftInt(bytes[offset + 2], 16) +
@@ -397,6 +445,16 @@
         }
     }
 
+    private static void checkDoubleLength(int actualLength, int expectedLength) throws IOException {
+        // Exact match like checkLength, but worded as the double decoder has always reported it.
+        if (expectedLength != actualLength) {
+            throw new IOException(
+                "Invalid double encoding. Expected " + expectedLength +
+                    " bytes, got " + actualLength
+            );
+        }
+    }
+
     private static void checkAtLeast(int minimumLength, byte[] bytes) throws IOException {
         if (minimumLength > bytes.length) {
             throw new IOException(
